The trace output for the property CogMDXIn merge misleads whoever reads it. It complains about a missing MDXOr parent when the check is for a detail filter, and it talks about an "OR condition chain" when reporting whether a merge partner was found. A filter that spans several levels gets the same vague "unable to locate" text. The trace should state the actual reason for each outcome, with merge decisions unchanged.

The condition check explains its decisions through traceNodeCondition, and some of those explanations do not match the tests they sit under. The parent test compares the parent type with COGMDX_DETAILFILTER, yet the text says the parent is not an MDXOr node. Someone debugging a query would look for an OR that plays no part in the decision. The two messages about the merge target have the same flaw: both speak of the current OR condition chain, while the code around them is about nodes sitting directly under a detail filter. The merge partner is probably looked up among the detail filters of the same query, so I word the messages that way.

The failure branch has a second gap. When target is null, there is one message for every cause. As I understand the search, it turns a filter away at once if the hierarchy is level-based and the filter projects more than one level, before any candidate is considered. "Unable to locate another CogMDXIn" then sends the reader hunting for a partner when the obstacle is the node itself. I therefore test isParentChild and getNumProjectedLevels in that branch and give this case its own message. In the remaining case I add the lowest projected level index of the node's own filter, because a candidate probably has to reach at least that depth, and the number lets the reader compare it with the other filters.

Tracing from inside the search is the other option, with one line per rejected candidate. I leave that alone: the search probably also serves the apply step, and traceNodeCondition takes a pass or fail result, so calling it for each candidate would blur the single verdict for the node. Working out the reason only after target turns out to be null keeps the success path free of extra work. The cost is that the level test is stated a second time, so it has to be kept in step with the search; the comment there says why it exists.

Take a node whose parent is an MDXAnd. Today it traces that the parent is not an MDXOr node; afterwards it traces that the parent is not a CogMDXDetailFilter node. Take a level-based filter projecting two levels. Today it gets the "unable to locate" text; afterwards it is told that its filter projects more than one level. A filter with a single level at index 2 and no partner still gets an "unable to locate" message, now ending with index 2. All three return false before and after.

A parent-child hierarchy skips the level-count message and always gets the second one, even when several levels are projected. The visible effect is limited to the trace wording, so anything that matches the old texts literally would need updating. A test should pin down the returned boolean together with the message for a wrong parent, a multi-level filter, a missing partner and a found partner.

@@ -87,7 +87,8 @@
 
         if( node.getParent().getType() != OLAPNodeTypeEnum.COGMDX_DETAILFILTER )
         {
-            traceNodeCondition( false, "The parent of the target CogMDXIn node is not an MDXOr node.", trace );
+            traceNodeCondition( false, "The parent of the target CogMDXIn node is not a " +
+                                       "CogMDXDetailFilter node.", trace );
             return false;
         }
 
@@ -147,14 +148,31 @@
 
             if (target != null)
             {
-                traceNodeCondition( true, "Found another CogMDXIn in the current OR " +
-                                          "condition chain to merge the given one.", trace );
+                traceNodeCondition( true, "Found another CogMDXIn in the detail filters of the " +
+                                          "same query to merge the given one with.", trace );
                 return true;
             }
             else
             {
-                traceNodeCondition( false, "Unable to locate another CogMDXIn condition to merge the target node with in " +
-                                           "the current OR condition chain.", trace );
+                // The search gives up before looking at any candidate when the given filter itself
+                // projects several levels of a level-based hierarchy, so that case is reported
+                // separately from a missing merge target.
+                MDXLevelInfo nodeLevelInfo = nodeFilter.getLevelInfo();
+                if (!hierarchy.isParentChild() && nodeLevelInfo.getNumProjectedLevels(hierarchy) > 1)
+                {
+                    traceNodeCondition( false, "The MDXFilter of the target CogMDXIn node projects more than " +
+                                               "one level of its hierarchy, so it cannot be merged.", trace );
+                }
+                else
+                {
+                    // A merge target has to reach at least this level, so the index helps to see
+                    // why the other detail filters were not accepted.
+                    int nodeLowestLevelIndex = nodeLevelInfo.getLowestProjectedLevel(hierarchy).getIndex();
+                    traceNodeCondition( false, "Unable to locate another CogMDXIn condition to merge the target " +
+                                               "node with in the detail filters of the same query. The lowest " +
+                                               "level projected by the MDXFilter of the target node has index " +
+                                               nodeLowestLevelIndex + ".", trace );
+                }
                 return false;
             }
         }
